Callers can neither ask the stream manager whether a request for a camera is still in flight nor find out which end state is currently wanted for it. They also have no way to let go of a single camera. Today the only options are to reach into the shared map directly, or to clear it for every camera at once, as happens on logout and menu changes. A player that is going away, or that wants to show a busy state, needs a per-camera way to check the pending state and to drop that camera's entry.

The manager keeps one StreamQueue per camera ID in the public static streamQueues map. startLive, startPlayback and stopStream either create an entry and send the request through Executor, or only overwrite the entry's action when one already exists. onResponse then compares each reply with that action. It sends the next request when they differ, and hands the reply to the stored callback and removes the entry when they match. The entry's presence is the only record that a request for the camera is in flight, and its action field is the only record of what the caller now wants.

Neither fact is exposed in any proper way. Elsewhere in the program, code touches the map only to clear it for all cameras at once, on login and from the menu activity. A single player view has no clean way to ask "is camera 101 busy, and heading where?" or to say "forget camera 101". It could reach into the public static map itself, but that bypasses the instance lock that every entry point holds, so it could read an entry while onResponse is halfway through replacing it.

I want three small synchronized instance methods next to getInstance. isPending reports whether the camera has an entry. getPendingAction returns the entry's action ("start", "stop" or "playback") or null. cancelPending removes the entry and says whether one was there. Making them instance methods rather than static ones has a useful side effect: a caller must go through getInstance first, and getInstance is where streamQueues is created. That avoids the null map that the existing comment warns about. I considered returning the StreamQueue itself, but that would hand out a mutable object that onResponse keeps writing to, so a plain boolean and a string are safer.

A null camera ID returns false, null and false. The start and stop paths already return early for a null mCameraID, so no entry can exist under a null key. The guard only makes that explicit and keeps the HashMap's null-key lookup out of the picture.

The dangerous edge is what happens after a cancel. The request that was in flight still comes back. With the entry gone, onResponse finds nothing for that camera and drops the reply without calling anyone, which is exactly what happens today after streamQueues.clear(). The one stream it may have opened is left to the server, as it is after a clear. A worse case follows if the caller cancels and then immediately starts the same camera again. Two hislive requests are then in flight, the older reply matches the new entry, goes to the new callback and removes the entry, and the newer reply is dropped. So cancelPending is meant for a caller that is leaving, not as a way to restart. The method's comment should say so plainly, and the note on reply matching in onResponse should mention that a reply without an entry is dropped.

Nothing existing changes behaviour. startLive, startPlayback, stopStream and onResponse keep their bodies. The public field and getInstance stay as they are, so the existing clear() calls and the test that checks containsKey on the map after a stop with null extras still compile and pass. Only the class header and the streamQueues field comment need a sentence each, because they describe the entry's lifetime as running strictly until the matching reply, and that is no longer the only way it ends.

Take camera "101" after startLive sends hislive. Today a caller can only inspect the raw map: streamQueues.get("101").action is "start". After stopStream for "101" arrives, that action becomes "stop". With the new methods, isPending("101") is true and getPendingAction("101") is "start", then "stop". After the stopstream reply ends the chain and removes the entry, they give false and null. If cancelPending("101") is called while hislive is still in flight, it returns true, and isPending("101") turns false at once. The later hislive reply then reaches no callback. A second cancelPending("101") returns false.

A test should pin down that isPending and getPendingAction follow the action through start then stop. It should check that cancelPending returns true once and false after that, and that a reply arriving after a cancel calls no callback. It should also confirm that the existing stopStream with null extras still leaves isPending("101") false.

@@ -6,7 +6,8 @@
  * pending action. onResponse compares each reply with that pending action: it sends the next
  * request when they differ, and hands the reply to the caller and drops the entry when they match.
  * Every entry point is synchronized on the instance, so changes of intent and reply handling never
- * interleave.
+ * interleave. Callers can ask whether a camera has a request in flight and which end state is
+ * pending for it, and can drop one camera's entry without clearing the others.
  */
 package com.honeywell.threadlibrary.manage;
 
@@ -30,6 +31,7 @@
     /**
      * Keyed by camera ID. An entry lives from the first request until the reply that matches its
      * action, and its presence is what keeps a second request for the same camera from being sent.
+     * An entry can also end early through cancelPending, or with the whole map being cleared.
      */
     public static Map<String, StreamQueue> streamQueues;
 
@@ -42,6 +44,42 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns true while a request for the camera is in flight, that is while later starts and
+     * stops for it are only recorded and not sent.
+     */
+    public synchronized boolean isPending(String cameraId) {
+        if(cameraId == null){
+            return false;
+        }
+        return streamQueues.containsKey(cameraId);
+    }
+
+    /**
+     * Returns the end state currently wanted for the camera ("start", "stop" or "playback"), or
+     * null when no request for it is in flight.
+     */
+    public synchronized String getPendingAction(String cameraId) {
+        if(cameraId == null){
+            return null;
+        }
+        StreamQueue streamQueue = streamQueues.get(cameraId);
+        return streamQueue == null ? null : streamQueue.action;
+    }
+
+    /**
+     * Forgets the entry of one camera and returns true when there was one. The reply of the
+     * request still in flight then finds no entry and reaches no callback, as after clearing the
+     * whole map. Meant for a caller that is going away: starting the same camera again at once
+     * puts two requests in flight, and the older reply would match the new entry.
+     */
+    public synchronized boolean cancelPending(String cameraId) {
+        if(cameraId == null){
+            return false;
+        }
+        return streamQueues.remove(cameraId) != null;
     }
 
     //Orchestrating the multiple start/stops coming from different or same requests
@@ -144,7 +182,8 @@
     @Override
     public synchronized void onResponse(String requestName, IIsomStatus<?, ?> status, Object model) {
         // Replies are matched to entries by the mCameraID of the returned model, so every reply
-        // model must carry the camera ID of its request.
+        // model must carry the camera ID of its request. A reply whose camera has no entry, for
+        // example after cancelPending, is dropped without reaching any callback.
         switch (requestName) {
             case "hislive": {
                 StreamingModel startStreamResponseModel = (StreamingModel) model;
